In the ad close sheet, the first item (shown when global_cloud_ad_close_open is "1") sends a logged-out user to login. After a successful login nothing happens. The ad stays up and the user has to open the sheet and tap again. Once login succeeds, the tap should continue with the same outcome a logged-in user gets: the ad closes, or the configured dialog appears.

When a logged-out user taps the first item of the close sheet, the click handler calls UserApi.afterLogin with a LoginCallBack whose onLogin is empty. The comment above it says this outright: nothing happens after login, so the user must tap again. The sheet is dismissed at once in every branch. After logging in, the user lands back on the page with the ad still there and no sheet. The tap that started the flow is lost. That is the bug. The logged-in handling is complete and correct. It just is not reachable from the login path.

The cleanest fix is to make that logged-in handling reusable. I will move it into a private static helper that takes the final onClickListener. The helper reads UserPreference, calls onClickListener.onClick(null) when cloud_ad_close_open is set, and otherwise shows the dialog built from cloud_ad_close_config. The else branch calls the helper, and so does onLogin. I considered just copying the block into onLogin, but then the two copies could drift apart, and the dialog code is long. I also considered calling afterLogin unconditionally and putting all the work in its callback. That would depend on afterLogin invoking the callback immediately for a user who is already logged in, which is probably true but not certain, so I keep the explicit checkLogin split.

The helper reads UserPreference and Ioc.getCurrentActivity() when it runs, not when the tap happens. That matters here. After login, the preference probably holds the freshly loaded cloud_ad_close_open and cloud_ad_close_config for the new user. The current activity is whatever page the user returns to, which is where the dialog should appear. onClickListener is the listener handed to Closecallback.onClick. It is already final, so the anonymous LoginCallBack can capture it. If the user backs out of login, onLogin presumably never fires, and nothing changes from today. The listener is still called with a null view, exactly as before. The comment about that stays true and moves into the helper. The comment about the tap being lost has to be rewritten.

Take a logged-out user who logs in as an account with cloud_ad_close_open true. Today the ad is still shown after login, and closing it needs another sheet and another tap. With the change, onLogin runs the helper, which calls onClickListener.onClick(null), and the ad closes. For an account without the flag, cloud_ad_close_config might have des "x" and link "y". Today nothing appears after login. With the change, the "提示" dialog shows "x", and the positive button opens "y" through UrlScheme. The "取消" button still only closes the dialog.

A test should check four things. A logged-in tap behaves exactly as before. A logged-out tap followed by a successful login triggers the close listener or the dialog, depending on the flag. A cancelled login triggers neither. The plain "关闭此条广告" item and withoutAd are untouched.

@@ -259,42 +259,18 @@
                     itemview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A logged-out user is sent to login, and the empty callback means
-                            // nothing happens after login, so the user must tap again. The sheet
-                            // is dismissed in every branch.
+                            // A logged-out user is sent to login first, and once login succeeds
+                            // the same handling a logged-in user gets runs without another tap.
+                            // The sheet is dismissed in every branch.
                             if(!UserApi.checkLogin()){
                                 UserApi.afterLogin(Ioc.getCurrentActivity(), new UserApi.LoginCallBack() {
                                     @Override
                                     public void onLogin() {
-
+                                        handleAdCloseForUser(onClickListener);
                                     }
                                 });
                             }else{
-                                UserPreference userPreference = Ioc.get(UserPreference.class);
-                                // A user whose cloud_ad_close_open flag is set has the ad closed
-                                // right away. Anyone else sees a dialog built from the
-                                // cloud_ad_close_config JSON, with fields "des",
-                                // "right_button_txt" and "link".
-                                if(userPreference.cloud_ad_close_open){
-                                    // The listener is called with a null view here and on the
-                                    // plain close item, so it must not rely on its argument.
-                                    onClickListener.onClick(null);
-                                }else{
-                                    final  JSONObject jo = SafeJsonUtil.parseJSONObject(Ioc.get(UserPreference.class).cloud_ad_close_config);
-                                    Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(),"提示", SafeJsonUtil.getString(jo,"des"),
-                                            "取消", SafeJsonUtil.getString(jo,"right_button_txt"),
-                                            new DialogCallBack() {
-                                                @Override
-                                                public void onClick(int button) {
-                                                    // Only the positive button opens the configured link
-                                                    // through UrlScheme, and "取消" just closes the
-                                                    // dialog.
-                                                    if(button == DialogInterface.BUTTON_POSITIVE){
-                                                        UrlScheme.toUrl(Ioc.getCurrentActivity(),SafeJsonUtil.getString(jo,"link"));
-                                                    }
-                                                }
-                                            });
-                                }
+                                handleAdCloseForUser(onClickListener);
                             }
                             sheet.dismiss();
 
@@ -347,4 +323,32 @@
         BlackListActivity.initBlackList();
 
     }
+
+    // Runs the close action for a logged-in user. UserPreference and the current activity are
+    // read when this runs, so after a login they reflect the newly logged-in user.
+    private static void handleAdCloseForUser(final View.OnClickListener onClickListener){
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        // A user whose cloud_ad_close_open flag is set has the ad closed right away. Anyone else
+        // sees a dialog built from the cloud_ad_close_config JSON, with fields "des",
+        // "right_button_txt" and "link".
+        if(userPreference.cloud_ad_close_open){
+            // The listener is called with a null view here and on the plain close item, so it
+            // must not rely on its argument.
+            onClickListener.onClick(null);
+        }else{
+            final  JSONObject jo = SafeJsonUtil.parseJSONObject(Ioc.get(UserPreference.class).cloud_ad_close_config);
+            Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(),"提示", SafeJsonUtil.getString(jo,"des"),
+                    "取消", SafeJsonUtil.getString(jo,"right_button_txt"),
+                    new DialogCallBack() {
+                        @Override
+                        public void onClick(int button) {
+                            // Only the positive button opens the configured link through
+                            // UrlScheme, and "取消" just closes the dialog.
+                            if(button == DialogInterface.BUTTON_POSITIVE){
+                                UrlScheme.toUrl(Ioc.getCurrentActivity(),SafeJsonUtil.getString(jo,"link"));
+                            }
+                        }
+                    });
+        }
+    }
 }
